The move-in form cannot tell whether the applicant has altered anything. Once the move-in date and lease term are loaded, the view model keeps only their current values, so a screen cannot warn before edits are lost or skip a needless save.

Let a screen ask whether the form holds edits not yet written to the lease details, and which of the two fields they are in, using the field keys already in use. A freshly loaded form, or one just written back, has no edits. An unset term counts the same as item 0. Loading, validation and saving otherwise stay as they are.

The view model holds the form in two mutable objects, `moveInDate` and `term`, and `hashMapErrors` holds the validation objects under string keys. When the applicant changes a value, the object takes the new value and the old one is gone from the view model. `updateMoveInDetails` then copies whatever is there into the lease details. Nothing in between records what the form looked like when it was loaded, so the question "did the applicant change anything?" has no answer here.

The obvious shortcut is to compare the fields with `application.leaseDetails` on demand. That would do for the term, because `numberOfMonths` is assigned straight from `term?.selectedItem`. It is unsafe for the date: the text in the field is probably a display form of the stored date, so an untouched form could look edited. I therefore keep a baseline of the values as the form itself holds them, and compare like with like.

The baseline is two private properties, `savedMoveInDate` and `savedTerm`, starting at an empty string and 0. Those defaults match what the comparison yields while both fields are still null, so asking before any load says that nothing is edited. They are private because a screen has no reason to set them, and a stray assignment would quietly falsify the answer.

The first moment to record the baseline is the end of `getFormData`. The `finally` block suits this, because it runs after a normal load and also after the `catch` has called `initWithEmptyValues`. In both cases the fields hold what the applicant is about to see. I considered recording inside the init methods instead, but they are public. If a screen ever called one to put in a newly picked date, that edit would become the baseline and disappear from the answer.

Order matters within that block. Assigning `moveInDataReady.value` on the main thread notifies active observers synchronously. An observer that asks about edits while it fills its views would compare against the previous baseline if the recording came second. So the recording goes before the signal, and the signal itself is unchanged.

The second moment is `updateMoveInDetails`. Once both values are in `leaseDetails`, the form and the lease agree, and the baseline should move forward. I place this directly after the `moveInDate` assignment, inside the check that lease details exist. If there is no application or no lease details, nothing is written, so the edits rightly remain unsaved. If the date text is null, `!!` throws before the baseline moves, which is also right. "Saved" here means written to the lease details; whether a later request to a server succeeds is a separate matter that this class does not track.

Null needs a decision for each field. Null date text is read as an empty string, since neither shows the applicant a date. For the term, `selectedItem` may be null, and a spinner with no selection probably settles on its first item and may report 0 by itself. Treating null and 0 as different would then flag an edit nobody made. I read a null term as 0 on both sides of the comparison. The cost is that a deliberate choice of item 0 over an unset term is not reported, which I accept. The value written by `updateMoveInDetails` is still the raw `term?.selectedItem`, so null is still stored as null.

Take a form loaded with "March 5, 2024" and a term of 12, where the applicant picks 6. Under the present lines the view model then holds 6 in `term` and has no memory of 12. With the change, `getEditedFields` returns a list holding only "Term" and `hasUnsavedEdits` returns true. If the applicant goes back to 12, the list is empty again, because the comparison is by value and not by a flag set on every touch. If 6 is kept and `updateMoveInDetails` runs with lease details present, the list is also empty. In a second case the term loads as null and the spinner reports 0: both sides read as 0 and nothing is flagged.

I return the field keys and derive the boolean from them, so the two answers cannot disagree. The keys "MoveInDate" and "Term" should be the same ones the validation map uses, so a screen can look up the matching object; that has to hold in the init methods too. `AAOMoveInFragment` calls `getFormData` and `isFormValid`, and both keep their signatures. The class comment gains a short account of the baseline, because the order of loading, asking and writing now carries meaning.

Tests should pin down an untouched load, an edit to each field alone, an edit that is reverted, and the null and 0 pair. They should also check that writing back clears the edits only when lease details exist, and that an observer of `moveInDataReady` already sees a clean form when it is called.

@@ -5,6 +5,10 @@
  * `finally`, so observers are signalled on every path. Each init method replaces its field and
  * overwrites the matching map entry. `updateMoveInDetails` reads `moveInDate` text with `!!`, so
  * it relies on the fields having been initialised first.
+ *
+ * The values of the last load or write-back are remembered, so that `hasUnsavedEdits` and
+ * `getEditedFields` can tell what the applicant has changed since. "Saved" means written to the
+ * lease details, not sent to a server.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -18,6 +22,10 @@
     var term : OLValidationObject? = null
     var hashMapErrors = hashMapOf<String, OLValidationObject>()
     var moveInDataReady : MutableLiveData<Boolean> = MutableLiveData()
+
+    // The field values as of the last load or write-back, in the form the fields hold them.
+    private var savedMoveInDate : String = ""
+    private var savedTerm : Int = 0
 
     fun getFormData() {
 
@@ -60,6 +68,9 @@
         } catch (e: Exception) {
             initWithEmptyValues()
         } finally {
+            // Observers run as soon as the value is set, so the saved values must be in place first.
+            rememberSavedValues()
+
             // Assigning `value` on `MutableLiveData` requires the main thread.
             moveInDataReady.value = true
         }
@@ -114,6 +125,39 @@
         return isAllValid
     }
 
+    /**
+     * Keys of the fields whose value differs from the last load or write-back, date first.
+     * They are the same keys that `hashMapErrors` uses.
+     */
+    fun getEditedFields(): List<String> {
+        val editedFields = mutableListOf<String>()
+        if (currentMoveInDate() != savedMoveInDate) {
+            editedFields.add("MoveInDate")
+        }
+        if (currentTerm() != savedTerm) {
+            editedFields.add("Term")
+        }
+        return editedFields
+    }
+
+    fun hasUnsavedEdits(): Boolean {
+        return getEditedFields().isNotEmpty()
+    }
+
+    private fun currentMoveInDate(): String {
+        return moveInDate?.text.orEmpty()
+    }
+
+    // An unset term counts as item 0, so a spinner settling on its first item is not an edit.
+    private fun currentTerm(): Int {
+        return term?.selectedItem ?: 0
+    }
+
+    private fun rememberSavedValues() {
+        savedMoveInDate = currentMoveInDate()
+        savedTerm = currentTerm()
+    }
+
     fun updateMoveInDetails() {
         val application = ApplicationService.getApplication()
 
@@ -126,6 +170,9 @@
                 leaseDetails.numberOfMonths = term?.selectedItem
                 val dateValue = moveInDate?.text!!
                 leaseDetails.moveInDate = dateValue
+
+                // The form and the lease details agree again.
+                rememberSavedValues()
             }
         }
     }
